Stopping or restarting the timer does not reliably end the run in progress. If a tick is already under way on the background thread when the timer is stopped, that tick can still add its 100 ms after the reset and push one more update. A cancelled timer may then show an old time over the final zero, and a restarted one may begin a step ahead. Once a stop, cancel or restart has returned, no tick from the earlier run should count or post. Stopping from inside a tick must keep working, and a brief wait for a running tick is acceptable.

The weakness is in how a run ends. stop() calls shutdownNow() on the executor, drops the reference, clears paused and resets the elapsed time. shutdownNow() cancels future ticks and interrupts the worker, but it does not wait for a tick that has already begun, and nothing in tick() reacts to an interrupt. tick() checks only paused, then adds 100 to elapsedMillis. A stop from the main thread can therefore land between that check and that addition, and the tick carries on as if the run were still alive.

Take a timer at elapsedMillis 500 whose next tick has just passed the paused check when stop() runs. The reset sets the value to 0, and the tick then adds 100, so a stopped timer holds 100. It can be worse, because += on a volatile field is a separate read and write: if the tick has read 500 before the reset, it writes 600 over the 0. Stopping a paused timer has its own variant, since stop() sets paused back to false and a late tick that looks just afterwards finds the clock apparently running.

A user would notice this in two ways. IntervalTimer overrides cancel() to call super.cancel() and then post formatTime(0); a leftover tick can post its own text after that, and the zero is replaced by an old time. On restart, start() goes through stop() and schedules a new executor, but the old tick may still add its 100 to the fresh count. With elapsedMillis at 100 instead of 0, the first real tick of the new run brings it to 200, so the run is one step ahead from the beginning.

Two things are needed: a tick must not overlap start() or stop(), and a tick that arrives after a stop must recognise that its run is over. I make all three methods synchronized on the timer and hand each tick the executor that scheduled it. If that executor is no longer the one in the field, the tick returns before touching anything. In the 500 example, either the tick gets the monitor first, reaches 600 and finishes, after which stop() resets to 0, or stop() wins and the tick finds null in the field and leaves. Both orders end at 0, and a restarted run's first tick gives 100.

A simple stopped flag would not be enough. Without mutual exclusion it leaves the same gap between check and addition, and start() would have to clear it, which would revive a late tick from the previous run. Comparing executors avoids that, because every start() creates a new one. Waiting with awaitTermination inside stop() is also wrong: the interval timer calls stop() itself, probably from its phase tick, and that thread would be waiting for its own end. A monitor is reentrant, so the same call simply goes through.

The cost is that stop() and start() can block the main thread until a running tick ends. I accept that, because a tick does a little arithmetic and posts to a handler, which does not wait for the main thread, so I see no deadlock from that direction. Subclass code reached through resetElapsed() now runs with the monitor held, and the comment there should say so. It still has to be checked that no subclass takes another lock in these callbacks.

handler.removeCallbacks(null) removes nothing, since a null Runnable matches no message. I leave it alone on purpose: clearing the queue for real could drop an update that a subclass posts just before it calls stop(). Updates already queued by a finished tick are still delivered, but ahead of anything posted after stop() returns, so the zero from a cancel comes last.

A test should hold a tick inside a subclass callback with a latch, call cancel() from another thread, release the tick, and check that the last text is the one posted after the cancel. A second should restart during a held tick and expect the new run's first callback to receive 100. A third should call stop() from inside a tick and check that it returns and that no further tick follows.

@@ -39,7 +39,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable tickTask = this::tick;
+    /**
+     * Executor of the current run, null while the timer is stopped. Guarded by this timer's
+     * monitor. A tick that was scheduled by any other executor belongs to a run that has ended.
+     */
     private ScheduledExecutorService executor;
 
     private TimerListener listener;
@@ -49,9 +52,15 @@
     }
 
     /**
-     * Timer tick
+     * Timer tick of the run that the given executor drives. The monitor is held for the whole tick,
+     * so start() and stop() never overlap one.
      */
-    private void tick() {
+    private synchronized void tick(ScheduledExecutorService source) {
+        // shutdownNow() does not wait for a tick that has already begun. If stop() got the monitor
+        // first, this tick is late and must neither count nor post.
+        if (source != executor) {
+            return;
+        }
         // While paused the executor keeps firing, but elapsed time stays frozen.
         if (!paused) {
             elapsedMillis += 100;
@@ -125,30 +134,35 @@
     /**
      * start the clock
      */
-    public void start() {
+    public synchronized void start() {
         resetElapsed();
         // Shuts down any earlier executor so two tick loops never run at once. This also clears
         // paused.
         stop();
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+        // Every run gets an executor of its own, by which tick() tells its ticks from late ones.
+        final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+        executor = current;
         // The first tick comes after 100 ms. tick() adds 100 per call, so it relies on this
         // period.
-        executor.scheduleAtFixedRate(tickTask, 100, 100, TimeUnit.MILLISECONDS);
+        current.scheduleAtFixedRate(() -> tick(current), 100, 100, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    /**
+     * stop the timer, waiting for a tick that is running on the executor thread. Once this returns,
+     * no tick of the stopped run counts or posts. A tick may call this itself, and then only the
+     * rest of that tick still runs.
+     */
+    public synchronized void stop() {
         handler.removeCallbacks(null);
         if (executor != null) {
             // A shut-down executor cannot be scheduled again, so it is dropped and start() creates
-            // a new one.
+            // a new one. Clearing the field also turns away a tick that waits for the monitor.
             executor.shutdownNow();
             executor = null;
         }
 
         paused = false;
-        // Subclass overrides of resetElapsed also run here.
+        // Subclass overrides of resetElapsed also run here, with the monitor held.
         resetElapsed();
     }
 
